When the exhibition image fails to load during sharing, the loading dialog just disappears and the user learns nothing. Tell the user that the image failed, and still put any prepared share text on the clipboard, so that they can share by hand or try again.

Today onLoadFailed does one thing: it dismisses the activity's loading dialog. The user has asked to share, watches a spinner, and then is back on the exhibition screen with no message and no share dialog. The class comment says that the success path copies the link text and shows a toast, so a failed load loses both the picture and the text, although the text never depended on the picture.

I want the failure path to salvage what it can. The text is already in linkRef, so after dismissing the dialog I read linkRef.element, copy it with ClipboardUtil.copy and show a toast saying that the image failed and the text was copied. I considered opening the share dialog without a bitmap, but that dialog is filled with the loaded image, and whether it copes without one would still have to be checked. Copying the text is the smaller step and promises nothing about the dialog.

The holder may be empty or null when the callback fires. Claiming that text was copied would then be untrue, and copying an empty string could overwrite something the user had on the clipboard. In that case I leave the clipboard alone and only say that loading failed and to try again. With linkRef.element equal to "Spring hall", the present code dismisses the dialog and stops; the new code also puts "Spring hall" on the clipboard and shows "图片加载失败,文字已复制". With an empty element, the present code is just as silent, while the new code shows "图片加载失败,请重试" and copies nothing.

ClickDispatcher builds this callback from an activity and three holders, and I leave that construction as it is. The toast should be safe here because the method already touches a dialog, so it probably runs on the main thread; whether the image loader shows its own failure message still has to be checked. I also extend the class comment to cover failure. A test should pin down that the dialog is dismissed in every case, that non-empty text reaches the clipboard with the matching message, and that null or empty text leaves the clipboard untouched.

@@ -4,7 +4,8 @@
  * bitmap and a default title built from the user's nickname. The link is formatted from the user's
  * uid and the product id. It then shows the dialog, copies the link text to the clipboard and
  * shows a toast. The three ObjectRef holders are read when the callback fires, so the values
- * present at that moment are the ones used.
+ * present at that moment are the ones used. If the image cannot be loaded, it closes the loading
+ * dialog, copies the link text when there is any, and shows a toast that reports the failure.
  */
 package app.ui.listeners;
 
@@ -79,6 +80,16 @@
 
     @Override
     public final void onLoadFailed() {
-        this.activity.getLoadingDialog().dismiss();
+        ExhibitionCompilationActivity exhibitionCompilationActivity = this.activity;
+        exhibitionCompilationActivity.getLoadingDialog().dismiss();
+        String text = this.linkRef.element;
+        if (text == null || text.isEmpty()) {
+            // Nothing to copy, so whatever is on the clipboard is left alone.
+            ToastUtil.show("图片加载失败,请重试");
+            return;
+        }
+        // The text does not depend on the image, so the user can still paste it and share by hand.
+        ClipboardUtil.copy(exhibitionCompilationActivity, text);
+        ToastUtil.show("图片加载失败,文字已复制");
     }
 }
